The nearby shops screen shows a map above all the shop data it loads, but the map never takes part. The location layer is switched on, yet the user's own position never appears, and the shops that come back only fill the list. Someone choosing a shop cannot judge where it lies. Show the user's position on the map, show every loaded shop that has usable coordinates under its name, and keep them all in view. Tapping a shop on the map should bring its row into view in the list, without selecting or opening it.

The screen already owns a working map. processLogic fetches the BaiduMap from mMapView and calls setMyLocationEnabled(true), so the location layer is on. That layer only draws what it is given, though, and the first fix never reaches it. In onReceiveLocation the isFirstLoc branch stores latitude and longitude and goes straight on to requestForShopsInfo. The map therefore stays on whatever default area it opens with, however precise the fix is.

The shops have the same gap. When the response succeeds, the branch ends with nearShopAdapter.notifyDataSetChanged(), so the result reaches the list and nothing else. Each NearShop carries its own coordinates, and those are what a person needs to compare two shops at a glance. The map next to the list is the natural place for them, and today it takes up room without answering the question the screen exists for.

I take the fix first. A small method hands the stored latitude and longitude, together with the radius the location reports, to setMyLocationData, and moves the map there at zoom 15. It runs inside the isFirstLoc branch, after both fields are stored and before the request goes out. The user sees their own surroundings while the shops are still loading. Later fixes are ignored exactly as now, because the branch is not entered again.

For the shops I draw one marker per entry of nearShops once the adapter has been refreshed. Each marker is a short text label with the shop's name. Plain numbered pins would be more compact, but they only help if the rows carry matching numbers, and I would have to check what the adapter renders before relying on that. A name explains itself, and it is the text a person most likely looks for in the list.

The labels are TextViews turned into marker icons with BitmapDescriptorFactory.fromView, which saves adding a drawable to the project. That matters here because the activity looks its resources up by name, and a missing one would probably only show up at run time. Dot overlays would avoid a drawable too, but they carry no text and would not reach a marker click listener, so the tap would be lost.

Long names need a limit, or one label could cover much of a small map. setMaxEms(8) caps the width and lets the text wrap onto further lines, so the whole name stays readable. Padding is scaled by the display density, since setPadding works in raw pixels and a fixed number would look cramped on a dense screen. Labels of shops standing very close together can still overlap, and zooming in is the ordinary remedy.

Each marker has to lead back to its row. I put the index from the loop into the marker's extraInfo and read it in an OnMarkerClickListener registered right after the location layer is enabled. The index is the position in nearShops, the same list the adapter is built on, so it can go directly to nearshop_lv.setSelection. Matching by name instead would go wrong as soon as two branches share one.

The tap deliberately stops at scrolling. The list already has its own click behaviour, and a label is a small target on a map that people drag and pinch. If touching it also opened or returned a shop, a clumsy gesture could leave the screen. setSelection only positions the list and does not run the item click handler, so the decision stays with the row, whatever purpose the screen was opened for.

Coordinates arrive as strings, so they have to be parsed, and some may be unusable. The helper returns null when either value is missing or when Double.parseDouble throws NumberFormatException, which covers an empty string as well. Such a shop is skipped on the map and keeps its row. Letting the exception escape would be much worse, because the surrounding response handling is there for JSON errors and one bad record would then bring down the screen.

Take a fix at 31.2300, 121.4700 and three shops: A at "31.2304", "121.4737", B with an empty lat, and C at "31.2250", "121.4800". Under the present lines the fields hold 31.23 and 121.47, the request goes out, and the list ends up with three rows beside a map that shows neither the user nor any shop. Under the new lines the map centres on the fix, then shows labels for A and C with indexes 0 and 2. Tapping C calls setSelection(2), which is still C's row although B has no label.

A fixed zoom is fine for the user's own spot but not for the results, since the closest shop may lie well outside the area seen at level 15. After drawing, I fit the map to bounds that include every labelled shop plus the user's position. If nothing is labelled, the move is skipped, because bounds around a single point would push the map to an extreme zoom for no benefit. The view from the fix then simply remains.

The user's point joins the bounds only once isFirstLoc is false. Before a fix both fields are probably still 0, and including that point would stretch the view out to the Gulf of Guinea. The shop coordinates are probably in the same system as the fix, because the server is asked with the fix's own values. That is still worth confirming on a device, as a mismatch would show as a constant offset of some hundred metres.

Timing needs one more guard. The request is asynchronous, so a response can arrive after the screen is gone. onReceiveLocation already returns early when mMapView is null, and the drawing method does the same before touching the map. It also clears existing overlays first and redraws from the whole of nearShops, so the labels and their indexes always agree with the list, even if a second response arrives. Nothing changes for callers: MineFragment starts this activity with a plain Intent and needs nothing new.

A test should pin down the parts that can drift. A list with a middle shop lacking coordinates must produce two labels whose taps reach rows 0 and 2. An empty result must leave the map at the position of the fix. A response delivered after the activity is destroyed must not touch the map. A tap on a label must neither finish the screen nor start another one. The look of the labels and the fit of the bounds are best judged by eye on a real device.

@@ -5,7 +5,9 @@
  * "自提", tapping a shop marks it selected, returns its name, ID and coordinates as result 1001 and
  * closes; otherwise tapping opens MapActivity at that shop's coordinates. A failed request hides
  * the list and shows a reload row, which repeats the query with the last stored coordinates, and
- * the map view's resume, pause and destroy follow the activity's own lifecycle.
+ * the map view's resume, pause and destroy follow the activity's own lifecycle. The first fix is
+ * also shown on the map, every loaded shop with usable coordinates gets a name label there, and
+ * tapping a label scrolls the list to that shop's row.
  */
 package dravara.android.TempletShop.activity;
 
@@ -27,7 +29,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -124,6 +133,16 @@
 		mBaiduMap = mMapView.getMap();
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping a shop label only scrolls the list to its row; choosing or opening the shop
+		// stays with the row itself.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				nearshop_lv.setSelection(marker.getExtraInfo().getInt("position"));
+				return true;
+			}
+		});
 		// 定位初始化
 		mLocClient = new LocationClient(this);
 
@@ -275,6 +294,7 @@
 								}
 							}
 							nearShopAdapter.notifyDataSetChanged();
+							showShopsOnMap();
 						}else{
 							// Server-side failure: the list is hidden and the reload row shown so
 							// the query can be retried.
@@ -302,6 +322,88 @@
 	}
 
 	/**
+	 * Shows the stored coordinates as the user's position, with the given accuracy radius in
+	 * metres, and centres the map on them.
+	 */
+	private void showMyPosition(float radius) {
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(radius)
+				.latitude(latitude)
+				.longitude(longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				new LatLng(latitude, longitude), 15f));
+	}
+
+	/**
+	 * Draws a name label for every shop in nearShops that has usable coordinates and fits the map
+	 * to the labels and the user's position.
+	 */
+	private void showShopsOnMap() {
+		// The response may arrive after the map view has been destroyed.
+		if (mMapView == null)
+			return;
+		mBaiduMap.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		// Before the first fix the stored coordinates are not a real position.
+		if (!isFirstLoc) {
+			bounds.include(new LatLng(latitude, longitude));
+		}
+		int shown = 0;
+		for (int i = 0; i < nearShops.size(); i++) {
+			LatLng position = getShopPosition(nearShops.get(i));
+			if (position == null) {
+				continue;
+			}
+			// The list index travels with the marker, so a tap finds the right row even when
+			// other shops were skipped.
+			Bundle extra = new Bundle();
+			extra.putInt("position", i);
+			mBaiduMap.addOverlay(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory.fromView(
+							createShopLabel(nearShops.get(i).getName())))
+					.extraInfo(extra));
+			bounds.include(position);
+			shown++;
+		}
+		if (shown > 0) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+	}
+
+	/**
+	 * Returns the shop's coordinates, or null when they are missing or not numbers.
+	 */
+	private LatLng getShopPosition(NearShop shop) {
+		if (shop.getLat() == null || shop.getLng() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(shop.getLat()),
+					Double.parseDouble(shop.getLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the view that is drawn as a shop's marker; long names wrap onto further lines.
+	 */
+	private TextView createShopLabel(String name) {
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(name);
+		label.setTextSize(12);
+		label.setMaxEms(8);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0xCC333333);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -317,6 +419,7 @@
 				isFirstLoc = false;
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
+			showMyPosition(location.getRadius());
 			requestForShopsInfo(""+longitude,""+latitude);
 			
 			}
